The entrance screen gets the driver's location only once, while the screen is being set up. If the driver switches to another app before that location arrives, it is never requested again, and coming back does not help. A driver who returns hours later also keeps the old position, and a permission granted in system settings in the meantime is ignored. Returning to the screen should get the location again when none has arrived or the last one is more than about ten minutes old. It must not show another permission prompt, and nothing should be tracked while the screen is hidden.

The whole life of the location request hangs on initViews at the moment. It builds the GpsTracker and, if Tools.isLocationPermissionsGranted returns true, starts it at balanced-power accuracy. The callback stores the location through App.setWorkerLocation and stops the tracker. onStop then stops the tracker as well and sets the field to null. The comment there says it plainly: every later call through tracker?. is a no-op until initViews builds a new tracker.

That is the cause of the gap. initViews probably runs from the base class during onCreate, so it does not run again when an existing activity merely comes back to the foreground. After the first onStop, the instance has no tracker and nothing that would create one. Stopping in onStop is right, because a hidden screen should not hold location updates. What is missing is the matching half in onStart.

Take a driver who opens the screen when SystemClock.elapsedRealtime() is 100,000 ms, switches to another app at 103,000 ms before any location has arrived, and returns at 160,000 ms. Under the present lines, tracker is null from the onStop onwards, so the return starts nothing and App.setWorkerLocation is not called from this instance again. With the new onStart, tracker is null and lastFixTime is null, so startLocationFix builds a tracker and starts it. The first location it delivers is then stored in the usual way.

Restarting on every return would be simpler still, but it would request a location each time the driver glances at a message and comes back. I therefore remember when the last location arrived and skip the request while that location is younger than FIX_MAX_AGE_MS, which I set to ten minutes. The number is a judgement: long enough to cover quick app switches, short enough that a driver who has moved on gets a new position. If a location arrives at 100,000 ms, a return at 400,000 ms finds it 300,000 ms old and does nothing. A return at 1,000,000 ms finds it 900,000 ms old and starts a new request. At exactly 600,000 ms the strict comparison also starts a new one. Today neither return starts anything.

I measure the age with SystemClock.elapsedRealtime() and not with the wall clock, because the wall clock can be changed by the user or the network, while elapsedRealtime also counts time spent asleep. The field is a nullable Long and not zero by default. Shortly after a reboot elapsedRealtime is small, so a zero would look like a recent location and suppress the very first request. The value lives in the instance and not in the companion object beside backPressed. RegistrationShortFragment and WorkShiftActivity both build an Intent for this activity, and each new instance should go on taking its own location when it opens, as it does today.

To keep the starting logic in one place, I move the construction of the tracker out of initViews into startLocationFix, and I give the field a stricter meaning: it is non-null only while a location is being sought. For that, the callback has to clear the field after stopping the tracker. The non-null check then makes startLocationFix safe to call repeatedly. This matters on first opening, where initViews starts the request and onStart follows. It also matters in onRequestPermissionsResult, where the body runs for each granted entry. I assign the field before calling startTracking, so that a location delivered very early still finds the tracker it has to stop.

I could drop the start from initViews and rely on onStart alone, but that would tie the first request to the order in which the base class calls initViews. Keeping the call there leaves the opening path as it is and costs nothing, since the second call returns at once. The permission request stays in initViews only. onStart merely checks whether the permission is granted, so a driver who refused it is not prompted on every return, while one who granted it in system settings gets a location as soon as the screen is back.

The permission result needs some care. Today a grant that arrives after onStop starts nothing, because tracker is null. If the handler simply called startLocationFix, such a grant could start a tracker behind a hidden screen. I add a screenStarted flag, set in onStart and cleared in onStop, and the handler starts the request only while it is true. A grant delivered in the stopped state is not lost, because the next onStart sees the permission and starts the request itself. The stored preference values and the request code 9003 stay as they are.

One late case remains: a callback from a tracker that onStop has already stopped. If it arrives after a new tracker has been started, it stores its location, records the time and stops the new tracker. I accept that, because the driver now has a recent location, which is all the new tracker was for. If no location ever arrives, the tracker keeps running until onStop, as it does now, and the next return tries again.

Tests should pin down the lifecycle and not the location provider. The cases are: leaving before a location and returning starts a new request; returning within ten minutes of a location does not; returning after ten minutes does; returning without the permission neither starts a request nor prompts; and a grant while stopped waits for onStart. GpsTracker is constructed directly in the activity, so a test probably has to intercept its construction or feed locations through the provider beneath it. How well that works with the existing test setup still has to be checked.

@@ -3,13 +3,15 @@
  * location fix in the background. If location permission is already granted, a GpsTracker starts
  * at balanced-power accuracy. Otherwise permission is requested with code 9003, and tracking
  * starts from onRequestPermissionsResult once it is granted. The first location is stored through
- * App.setWorkerLocation, and onStop stops the tracker and drops it.
+ * App.setWorkerLocation, and onStop stops the tracker and drops it. A return to the screen seeks
+ * a new fix from onStart, unless the last one is younger than FIX_MAX_AGE_MS.
  */
 package ru.telribex.driver.screen.entrancescreen
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 
 import com.google.android.gms.location.LocationRequest
 
@@ -25,22 +27,19 @@
 @AndroidEntryPoint
 class EntranceActivity : Hilt_EntranceActivity() {
 
+    // Non-null only while a fix is being sought.
     private var tracker: GpsTracker? = null
+
+    // SystemClock.elapsedRealtime() at the last fix, or null if this instance has had none.
+    private var lastFixTime: Long? = null
+
+    private var screenStarted = false
 
     override fun layoutResId(): Int = R.layout.activity_entrance
 
     override fun initViews() {
-        // init tracker
-        tracker = GpsTracker(this, object: GpsTracker.TrackerInterface{
-            // Stopping on the first callback makes this a one-shot fix rather than continuous
-            // tracking.
-            override fun onLocationChanged(location: Location) {
-                App.setWorkerLocation(location)
-                tracker?.stopTracking()
-            }
-        })
         if (Tools.isLocationPermissionsGranted(this)){
-            tracker?.startTracking(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            startLocationFix()
         } else {
             Tools.requestPermissionProcedure(this, Manifest.permission.ACCESS_FINE_LOCATION, 9003)
         }
@@ -62,7 +61,10 @@
                         if (it == PackageManager.PERMISSION_GRANTED) {
                             appPreferences?.saveText("pref_is_user_was_notified_about_location_permissions", "0")
                             appPreferences?.saveText("pref_is_user_cancelled_location_permissions_request", "0")
-                            tracker?.startTracking(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                            // A grant that arrives while the screen is stopped is left to onStart.
+                            if (screenStarted) {
+                                startLocationFix()
+                            }
                         } else {
                             if (appPreferences?.getText("pref_is_user_was_notified_about_location_permissions") == "1") {
                                 appPreferences?.saveText("pref_is_user_cancelled_location_permissions_request", "1")
@@ -74,12 +76,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Asking for a missing permission is left to initViews, so a return never prompts again.
+        if (Tools.isLocationPermissionsGranted(this)){
+            startLocationFix()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         tracker?.stopTracking()
-        // Once the tracker is null, every later tracker?. call is a no-op, including one from a
-        // permission result, until initViews builds a new tracker.
         tracker = null
+    }
+
+    /**
+     * Seeks one location fix. Does nothing while a fix is already being sought or while the last
+     * one is younger than FIX_MAX_AGE_MS.
+     */
+    private fun startLocationFix() {
+        val fixTime = lastFixTime
+        val isFresh = fixTime != null && SystemClock.elapsedRealtime() - fixTime < FIX_MAX_AGE_MS
+        if (tracker != null || isFresh) return
+
+        tracker = GpsTracker(this, object: GpsTracker.TrackerInterface{
+            // Stopping on the first callback makes this a one-shot fix rather than continuous
+            // tracking.
+            override fun onLocationChanged(location: Location) {
+                App.setWorkerLocation(location)
+                lastFixTime = SystemClock.elapsedRealtime()
+                tracker?.stopTracking()
+                tracker = null
+            }
+        })
+        tracker?.startTracking(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
     }
 
     override fun onBackPressed() {
@@ -87,6 +119,9 @@
     }
 
     companion object {
+        /** Age from which a return to the screen seeks a new location fix: ten minutes. */
+        private const val FIX_MAX_AGE_MS = 10 * 60 * 1000L
+
         /**
          * Kept in the companion object, so the last-back timestamp outlives this instance and is
          * shared by all instances of the activity.
